The activity has two copies of the code that streams an asset straight into the system wallpaper. One is the direct path in setAsWallpaper, the other is the fallback in setPictureAs used when no app handles the set-as chooser. Each copy sets the pending flag, opens the asset, calls setStream, logs analytics, and resets the flag and toasts on failure. Any fix has to be made twice and the copies can drift apart. The direct set should exist once and be shared by both paths, with no change in behaviour.

The first copy sits in setAsWallpaper. Inside `if (localFileName != "")` it sets wallpaperSetPending to true and opens the asset with getResources().getAssets().open(localFileName). It passes the stream to WallpaperManager.getInstance(this).setStream and closes it in a finally. It then logs "Set as wallpaper" twice, once with the file name as label and once without. The second copy is in setPictureAs, inside the ActivityNotFoundException handler, and does the same steps in the same order. The only differences are formatting and one extra catch. The fallback's try also catches NullPointerException and ignores it, and that catch leaves wallpaperSetPending set.

I want to pull the whole sequence into one private helper that takes the asset path. It will set the flag, stream the asset and log analytics, and on IOException it will clear the flag and show failed_to_set_wallpaper. I considered having the helper throw IOException so each caller keeps its own catch. That would leave the identical clear-flag-and-toast handling in two places, and that handling is part of what I want shared. The IOException handling goes into the helper. The NullPointerException catch is specific to the fallback, so it stays in setPictureAs and wraps the helper call.

Behaviour has to stay exactly the same. A NullPointerException from setStream is not an IOException, so it passes through the helper's catch untouched. It reaches the fallback's existing NullPointerException catch, and the flag stays true as it does today. Analytics is still logged only after setStream returns normally, because the logging stays after the inner try/finally. The flag is still set before the asset is opened, so the WALLPAPER_CHANGED receiver still sees it as true. In setPictureAs I keep the inner `localFileName != ""` guard around the call so that branch's conditions do not change. The comment about the flag being set before setStream moves into the helper. The comment in the fallback that explains why the flag is marked goes away with the code it described.

Two examples. Take a position whose asset opens fine on the direct path. Today and afterwards, wallpaperSetPending becomes true, setStream runs, both analytics events fire, and the receiver later toasts wallpaper_set_successfully. Take a fallback case where open throws IOException. Today the fallback's own catch sets wallpaperSetPending back to false and toasts failed_to_set_wallpaper. Afterwards the helper's catch does exactly that, and nothing reaches the NullPointerException catch.

No caller outside the activity is affected, because every method involved is private and the class's public surface is unchanged. A test should pin down two things on the direct path. A failing asset open leaves wallpaperSetPending false and shows the failure toast. A successful set leaves it true until the broadcast arrives. It should also check the fallback with a NullPointerException thrown from setStream, which must still be swallowed with the flag left true.

@@ -873,29 +873,39 @@
         final String localFileName = getPhotoPath(position);
         if (localFileName != "")
         {
+            setWallpaperFromAsset(localFileName);
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager, marking the set as pending so the receiver
+     * toasts on the resulting change broadcast. An IOException clears the flag and shows the
+     * failure toast; any other exception reaches the caller.
+     */
+    private void setWallpaperFromAsset(final String localFileName)
+    {
+        try
+        {
+            // Set before setStream so the change broadcast finds it true; the catch clears it
+            // when the stream cannot be applied.
+            wallpaperSetPending = true;
+            final InputStream is = getResources().getAssets().open(localFileName);
             try
             {
-                // Set before setStream so the change broadcast finds it true; the catch clears it
-                // when the stream cannot be applied.
-                wallpaperSetPending = true;
-                final InputStream is = getResources().getAssets().open(localFileName);
-                try
-                {
-                    WallpaperManager.getInstance(this).setStream(is);
-                }
-                finally
-                {
-                    is.close();
-                }
-                // Analytics events are logged only after setStream returns without throwing.
-                Analytics.logEventWithLabel(getActivityTypeForAnalytics(), "Set as wallpaper", localFileName);
-                Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
-            }
-            catch (final IOException ioe)
-            {
-                wallpaperSetPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+            finally
+            {
+                is.close();
+            }
+            // Analytics events are logged only after setStream returns without throwing.
+            Analytics.logEventWithLabel(getActivityTypeForAnalytics(), "Set as wallpaper", localFileName);
+            Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
+        }
+        catch (final IOException ioe)
+        {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -935,21 +945,8 @@
                     } else {
                         try {
                             if (localFileName != "") {
-                                // Marks the set as pending so the receiver toasts on the resulting
-                                // change broadcast.
-                                wallpaperSetPending = true;
-                                final InputStream is = getResources().getAssets().open(localFileName);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                } finally {
-                                    is.close();
-                                }
-                                Analytics.logEventWithLabel(getActivityTypeForAnalytics(), "Set as wallpaper", localFileName);
-                                Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
+                                setWallpaperFromAsset(localFileName);
                             }
-                        } catch (final IOException ioe) {
-                            wallpaperSetPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                         catch (final NullPointerException npe) {
                             // Setting the wallpaper may throw a null pointer exception; ignore it.
